The corner radius, icon size, icon padding and stroke width of a material button can be set from an ah_2 or an Integer, but not from the platform's own TypedValue. A dimension that a caller has just resolved from a theme or a resource is therefore refused: the applier answers false and the button keeps its old measure. Please let all four attributes accept a TypedValue that holds a dimension, converted to whole pixels with the view's display metrics. A TypedValue holding anything else should still be refused, and values accepted today must give the same results.

The four measure attributes, CORNER_RADIUS, ICON_SIZE, ICON_PADDING and STROKE_WIDTH, all do the same thing today. If the view is a MaterialButton, an ah_2 is resolved against the view by b_2.c and an Integer goes through b_2.b, and the int that comes back is given to the setter before the case returns true. Anything else falls out of the block and the case returns false.

That leaves out the type in which Android itself hands over a dimension. When code resolves a theme attribute or reads a resource value, the platform fills in a TypedValue, which carries the number and its unit together. Passing one to any of these keys matches neither instanceof test, so the setter is never called. Nothing is thrown, and the only sign is the false result, which a caller may well read as the key not belonging to this applier.

A caller can work around this by converting first, but then it needs the display metrics and has to know how b_2.b treats an Integer before it can pass the number on. I don't want to assume that an Integer means pixels here, since that is decided inside b_2. A TypedValue has no such ambiguity, because its unit is part of the data. That is also why I prefer it to accepting a Float or any other Number, where I would have to invent a unit and could easily disagree with the Integer path.

For the conversion I use TypedValue.complexToDimensionPixelSize with the data field and the metrics from view.getResources(). The platform offers two integer roundings, and the size variant is the right one for measures like these. It rounds to nearest and never lets a nonzero dimension collapse to zero, whereas the offset variant simply truncates. For a stroke width this matters most, because a hairline that becomes zero pixels disappears.

Take a TypedValue of type TYPE_DIMENSION with data 0x1001, which is 16 dp, sent to CORNER_RADIUS on a button whose display density is 2. Under the present lines it is neither an ah_2 nor an Integer nor null, so the case returns false and the radius stays as it was. Under the new lines the conversion gives 32, setCornerRadius receives 32 and the result is true.

The second example is a stroke of about 0.2 dp on a display of density 1. Today it is refused like the first. With the new lines the scaled value is about 0.2, which rounds to 0, and the size conversion then raises it to 1 because the dimension is positive. The button gets a one pixel outline instead of none.

Not every TypedValue is a dimension. It can hold a colour, a fraction, a string or a reference that nobody has resolved yet, and reading such data as a dimension would yield a meaningless number. I therefore check that the type is TYPE_DIMENSION before touching the data. Any other type gives no pixel value, so the case returns false, as it does for that object today. An unresolved attribute could in principle be looked up through the view's theme, but resolving it is the caller's step, and doing it here would widen the request.

The simplest way in would be a third branch in each of the four cases. Each of them already carries two conversion branches and a null check that differ only in the variable and the setter, and a third form with its own type check would mean four copies of the rule about which TypedValue counts. I put the conversion in one private static method, toPixels, and leave each case with the only thing that is really its own, the setter. A later form then has one place to go.

The method needs a way to say that a value is not handled, and an int has no spare number for that. Zero is a legitimate radius or padding, and a negative number might come out of a conversion. So toPixels returns an Integer, with null meaning not handled, and each case calls its setter only when the result is non-null. The boxing this costs is trivial for a property that is set when a view is bound.

The null value needs care, because it has its own step today: it is passed to b_2.c as a null Integer, after which the case returns false. I don't know from these lines what that call does with null; it may well throw. Whatever it does is what callers get now, so I keep the call with the same cast, and toPixels returns null after it. The call is still reached only when the view is a MaterialButton, since that check stays in front of the conversion.

The existing forms keep their exact calls too. An ah_2 still goes to b_2.c with the view, an Integer still goes to b_2.b, and each result is still assigned to an int before it is returned. The parameter is declared as View, so the overloads should resolve as they do now. The constructor is untouched, which matters because ButtonStyles builds this applier with a new ButtonStyles and b_2.a; a new constructor argument for metrics would be pointless anyway, as the view supplies them and they can differ from one display to another.

A TypedValue is mutable, and callers commonly reuse one instance across several lookups. That is safe here because type and data are read during the call and the object is not kept. A negative dimension is converted to a negative pixel count and passed on, and the setter decides what to do with it. I don't clamp it, since the other two forms are not clamped in these cases either and a silent correction for one type alone would be odd.

Two comments stop being true and have to follow. The overview at the top says values are converted with static b_2 helpers or the converters instance, and the note on the converters field says every conversion other than the ICON ones uses static b_2 methods. Both now have to mention that a TypedValue dimension is converted by the platform. The comment above CORNER_RADIUS describes the shared pattern, so it should point at toPixels, and the remark about null belongs beside the null check in that method. Apart from that, only the import of android.util.TypedValue is needed.

A test should send a 16 dp TypedValue to each of the four keys on a button with known density and check both the true result and the matching getter, because a mix-up between setters is the likeliest slip when four cases look alike. It should pin the tiny positive stroke at one pixel, and a TypedValue of a colour type should return false with the button unchanged. Alongside those, an Integer and an ah_2 per key should show the same pixels as before, and a dimension aimed at a view that is not a MaterialButton should still return false.

@@ -1,7 +1,8 @@
 /*
  * Sets MaterialButton properties from ButtonAttribute keys through the ct interface. The
  * three-argument a takes the view from viewState.a and converts the value by its runtime type,
- * using static b_2 helpers or the converters instance. It then calls the matching setter and
+ * using static b_2 helpers, the converters instance or, for a TypedValue dimension, the platform's
+ * own conversion. It then calls the matching setter and
  * returns true. It returns false when the key is not a ButtonAttribute, the view is not a
  * MaterialButton or the value type is not handled. ICON_GRAVITY goes to
  * ButtonStyles.applyIconGravity, and the two-argument a always returns false.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Picture;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.libraries.navigation.internal.viewbinding.cc_2;
@@ -27,7 +29,7 @@
 
   /**
    * Read only by the ICON case, for z_2, Picture and Integer values; every other conversion uses
-   * static b_2 methods.
+   * static b_2 methods, except for a TypedValue dimension, which the platform converts.
    */
   private b_2 converters;
   private ButtonStyles styles;
@@ -50,76 +52,42 @@
     View view = viewState.a;
     if (attr instanceof ButtonAttribute) {
       switch ((ButtonAttribute) attr) {
-        // CORNER_RADIUS, ICON_SIZE, ICON_PADDING and STROKE_WIDTH share one pattern. An ah_2 is
-        // resolved against the view by b_2.c, and an Integer goes through b_2.b. The resulting int
-        // is passed to the setter.
+        // CORNER_RADIUS, ICON_SIZE, ICON_PADDING and STROKE_WIDTH share one pattern. The value is
+        // converted by toPixels, and the result is passed to the setter unless it is null, which
+        // means that the value is not handled.
         case CORNER_RADIUS:
           if (view instanceof MaterialButton) {
-            if (value instanceof ah_2) {
-              int cornerRadius = b_2.c(view, (ah_2) value);
+            Integer cornerRadius = toPixels(view, value);
+            if (cornerRadius != null) {
               ((MaterialButton) view).setCornerRadius(cornerRadius);
               return true;
             }
-            if (value instanceof Integer) {
-              int cornerRadius = b_2.b((Integer) value);
-              ((MaterialButton) view).setCornerRadius(cornerRadius);
-              return true;
-            }
-            // A null value is passed to b_2.c as a null Integer, and the case still returns false,
-            // like any other unhandled type.
-            if (value == null) {
-              b_2.c((Integer) value);
-            }
           }
           return false;
         case ICON_SIZE:
           if (view instanceof MaterialButton) {
-            if (value instanceof ah_2) {
-              int iconSize = b_2.c(view, (ah_2) value);
+            Integer iconSize = toPixels(view, value);
+            if (iconSize != null) {
               ((MaterialButton) view).setIconSize(iconSize);
               return true;
             }
-            if (value instanceof Integer) {
-              int iconSize = b_2.b((Integer) value);
-              ((MaterialButton) view).setIconSize(iconSize);
-              return true;
-            }
-            if (value == null) {
-              b_2.c((Integer) value);
-            }
           }
           return false;
         case ICON_PADDING:
           if (view instanceof MaterialButton) {
-            if (value instanceof ah_2) {
-              int iconPadding = b_2.c(view, (ah_2) value);
+            Integer iconPadding = toPixels(view, value);
+            if (iconPadding != null) {
               ((MaterialButton) view).setIconPadding(iconPadding);
               return true;
             }
-            if (value instanceof Integer) {
-              int iconPadding = b_2.b((Integer) value);
-              ((MaterialButton) view).setIconPadding(iconPadding);
-              return true;
-            }
-            if (value == null) {
-              b_2.c((Integer) value);
-            }
           }
           return false;
         case STROKE_WIDTH:
           if (view instanceof MaterialButton) {
-            if (value instanceof ah_2) {
-              int strokeWidth = b_2.c(view, (ah_2) value);
+            Integer strokeWidth = toPixels(view, value);
+            if (strokeWidth != null) {
               ((MaterialButton) view).setStrokeWidth(strokeWidth);
               return true;
-            }
-            if (value instanceof Integer) {
-              int strokeWidth = b_2.b((Integer) value);
-              ((MaterialButton) view).setStrokeWidth(strokeWidth);
-              return true;
-            }
-            if (value == null) {
-              b_2.c((Integer) value);
             }
           }
           return false;
@@ -232,6 +200,39 @@
   }
 
   /**
+   * Converts a dimension value to whole pixels, or returns null when the value is not handled. An
+   * ah_2 is resolved against the view by b_2.c, an Integer goes through b_2.b, and a TypedValue
+   * is converted with the view's display metrics if it holds a dimension.
+   */
+  private static Integer toPixels(View view, Object value) {
+    if (value instanceof ah_2) {
+      int pixels = b_2.c(view, (ah_2) value);
+      return pixels;
+    }
+    if (value instanceof Integer) {
+      int pixels = b_2.b((Integer) value);
+      return pixels;
+    }
+    if (value instanceof TypedValue) {
+      TypedValue typedValue = (TypedValue) value;
+      // Colors, fractions, unresolved references and the like are not dimensions.
+      if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+        return null;
+      }
+      // The size conversion keeps a nonzero dimension at one pixel or more, so that a hairline
+      // stroke does not vanish.
+      return TypedValue.complexToDimensionPixelSize(
+          typedValue.data, view.getResources().getDisplayMetrics());
+    }
+    // A null value is passed to b_2.c as a null Integer, and is still reported as not handled,
+    // like any other unhandled type.
+    if (value == null) {
+      b_2.c((Integer) value);
+    }
+    return null;
+  }
+
+  /**
    * No key is handled in this form, so every call returns false.
    */
   @Override
